The group settings screen has a do-not-disturb row with a switch, but neither responds. The switch always starts in its default position, and flipping it changes nothing, so members believe they have muted a group while its messages still alert them.

Make the row work. It should show the group's real do-not-disturb setting as held by the messaging service, let any member change it from the switch or the row, and go back to the previous position with a message when a change fails. It must never present a setting that has not been read.

The screen binds imageSwitch and ccNoDisturb as views and then does nothing with either. In setListener, the handler for ccGroupCode is followed directly by the one for tvBack, and no handler anywhere concerns the do-not-disturb row. A SwitchCompat still moves when touched, so the control looks alive. That is worse than a missing feature, because a member who flips it has every reason to think the group is muted.

The setting belongs to the messaging SDK, not to the app's own backend. The screen already talks to RongIM about this very conversation when it calls removeConversation with ConversationType.GROUP and the "group" prefix put back on groupId. The same class offers a read and a write of the notification status for a conversation type and target id. Using those means no new request code, no new presenter method and no second copy of the setting that could drift from the one that decides whether a message alerts.

I consider keeping the flag in local preferences and reject it. It would make the switch remember its position, but it would silence nothing by itself, and it would be wrong as soon as the same account changed the setting on another device. Asking the SDK each time is the only version in which the switch tells the truth.

The read belongs right after freshUI in the 87001 branch. By then groupId has been replaced with the server's value, so the target id matches the one used to remove the conversation. A reload of the detail passes through the same branch and so refreshes the switch as well. Because three SDK calls now need the prefixed id, I build it in one small method, and removeConversation takes it from there. For a groupId of "42" it still receives "group42", exactly as it does today.

The delicate part is that a checked-change listener does not distinguish a finger from a setChecked call. If the listener stayed attached while I displayed a value just read, reading "muted" would move the switch from off to on and immediately write "muted" back. So one method does all the displaying. It detaches the listener, sets the position, sets whether the switch is enabled, and attaches the listener again only when a change by the user is acceptable.

That arrangement also covers recreation of the activity. Android restores a compound button's checked state after onCreate, and with a listener attached from the start the restored position would count as a user change and be saved. Since initView displays the state while nothing has been read yet, no listener is attached at that point. The restored position is harmless and is overwritten once the real status arrives.

I use a checked-change listener rather than a click listener on the switch because a switch can also be dragged, and a drag changes the position without producing a click. The row gets the same NoDoubleClickListener as its neighbours and calls toggle on the switch, so both ways in end at the same save. The row handler checks the state first, since toggle itself works on a disabled switch.

Three fields carry the state: the value shown, whether it has ever been read, and whether a call is under way. Allowing only one call at a time removes the ordering problem. Without that, a reload triggered during a save could bring back the old status after the new one was written and flip the switch the wrong way. With the flag, the reload's read is skipped and the result of the save settles the position. The price is that the switch is briefly disabled during each call, which I accept.

Take a member of group "42" whose conversation is already muted. Under the present lines the switch stays in whatever position the layout gives it, whatever the SDK holds. Under the new lines it starts disabled, the detail reply arrives, the status of "group42" is read as DO_NOT_DISTURB, and the switch becomes enabled and on. No write happens along the way, because the listener is not attached while the position is set.

Now the same member turns it off while the network is down. Today the switch moves and nothing else follows. With the new lines saveNoDisturb receives false, shows the off position disabled, and asks for NOTIFY. The error callback passes back the opposite of what was wanted, which is true, so the switch returns to on, becomes usable again, and the toast says 设置免打扰失败. The position before the tap needs no separate field, because the listener only fires on an actual change.

A failed read needs different treatment depending on history. If no status has ever been read, the switch stays disabled, a toast tells the user to tap the row, and that tap starts the read again. If an earlier read succeeded, a failed refresh keeps the last known value without a message, since the user did not ask for anything. An empty groupId is refused before the SDK is called, because "group" alone, or "groupnull", names no conversation.

Callbacks can arrive after the screen has gone, for instance when someone flips the switch and presses back at once. The views may no longer be bound then, so the shared completion step returns early if the activity is finishing or destroyed. A save that is already sent still takes effect, but a failure at that moment goes unannounced. I also put that step through runOnUiThread. The SDK probably calls back on the main thread already, in which case it simply runs in place.

The setting is personal, so unlike the rename and avatar rows it has no check for the group leader. The way the screen is opened does not change either: ConversationActivity passes a context and a group id to open, and that keeps working as it is. What still has to be checked is that the layout really displays the row and leaves the switch enough room to be touched apart from it.

A test should pin down that displaying a status never triggers a write, that a tap on the row and a change on the switch each cause exactly one write with the expected status, and that a failed write restores the earlier position. It should also cover a detail reload during a save, which must start no read, and a callback after the activity is destroyed, which must touch no view. An extra case for removeConversation receiving "group42" guards the shared id.

@@ -6,6 +6,8 @@
  * group, which gates renaming and avatar changes. Changing the avatar runs the picker, then
  * onActivityResult, a file upload and an update request (87004). EventBus is registered in
  * initView and unregistered in onDestroy, and it drives reloads and closing from other screens.
+ * The do-not-disturb switch mirrors the notification status that the Rong SDK holds for the group
+ * conversation: it is read after each detail reply and written when the user changes the switch.
  */
 package com.dalsator.cn.ui.activity.im;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -91,6 +94,10 @@
     TextView tvSure;
     @BindView(R.id.iv_code_number)
     ImageView ivCodeNumber;
+    /**
+     * On means the group is muted. Its position, enabled state and listener are only ever set by
+     * showNoDisturb.
+     */
     @BindView(R.id.image_switch)
     SwitchCompat imageSwitch;
     @BindView(R.id.cc_group_name)
@@ -99,6 +106,9 @@
     ConstraintLayout ccAllNumber;
     @BindView(R.id.cc_group_code)
     ConstraintLayout ccGroupCode;
+    /**
+     * Tapping the row flips the switch, or reads the status again if it could not be read before.
+     */
     @BindView(R.id.cc_no_disturb)
     ConstraintLayout ccNoDisturb;
     /**
@@ -124,6 +134,20 @@
      * then.
      */
     private boolean ifGroupLeader;
+    /**
+     * The do-not-disturb value the switch shows; while a change is being saved this is already the
+     * wanted value, and it is put back if saving fails.
+     */
+    private boolean noDisturb;
+    /**
+     * False until the status has been read once, so the switch cannot be changed from a position
+     * that is only a default.
+     */
+    private boolean noDisturbKnown;
+    /**
+     * True while a read or a save is under way; only one of them runs at a time.
+     */
+    private boolean noDisturbBusy;
     @BindView(R.id.cc_head)
     ConstraintLayout ccHead;
     /**
@@ -161,6 +185,8 @@
         // The reply arrives in onRequestDataSuccess under 87001.
         presenter.imGroupDetail(groupId, GroupInfoBean.class, 87001);
         setListener();
+        // Nothing has been read yet, so this leaves the switch disabled and without a listener.
+        showNoDisturb();
     }
 
     private void setListener() {
@@ -246,6 +272,21 @@
                 QRCodeDisplayActivity.open(GroupActivity.this, "astro-ocean://group/join?groupId=" + groupId, groupName, groupPic);
             }
         });
+        ccNoDisturb.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                // Every member may mute the group, so the leader check does not apply here.
+                if (noDisturbBusy) {
+                    return;
+                }
+                if (!noDisturbKnown) {
+                    loadNoDisturb();
+                    return;
+                }
+                // Runs the switch's own listener, which saves the new value.
+                imageSwitch.toggle();
+            }
+        });
         tvBack.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -278,6 +319,8 @@
                     groupId = dataBean.getGroupId();
                     Log.e("wuwk", "groupId in Response is " + groupId);
                     freshUI(dataBean);
+                    // Read here because groupId now holds the server's id.
+                    loadNoDisturb();
                 }
                 break;
             case 87004:
@@ -294,7 +337,7 @@
             case 87006:
                 MyToast.show(publicBean.message);
                 if ("200".equals(publicBean.code)) {
-                    RongIM.getInstance().removeConversation(Conversation.ConversationType.GROUP, "group" + groupId, new RongIMClient.ResultCallback<Boolean>() {
+                    RongIM.getInstance().removeConversation(Conversation.ConversationType.GROUP, rongTargetId(), new RongIMClient.ResultCallback<Boolean>() {
                         @Override
                         public void onSuccess(Boolean aBoolean) {
                             EventBus.getDefault().post(new CommonEvent("deleteGroup"));
@@ -353,6 +396,103 @@
                     SelectFriendsActivity.open(GroupActivity.this, dataBean.getGroupId());
                 } else if (position == data.size() + 1) {
                     RemoveNumberActivity.open(GroupActivity.this, dataBean.getGroupId());
+                }
+            }
+        });
+    }
+
+    /**
+     * The conversation id the Rong SDK uses for this group, e.g. "group42" for groupId "42".
+     */
+    private String rongTargetId() {
+        return "group" + groupId;
+    }
+
+    /**
+     * Puts the current do-not-disturb state on the switch. The listener is attached only while the
+     * user may change the switch, so neither the setChecked call here nor a position restored with
+     * the activity's saved state is mistaken for a change by the user.
+     */
+    private void showNoDisturb() {
+        boolean usable = noDisturbKnown && !noDisturbBusy;
+        imageSwitch.setOnCheckedChangeListener(null);
+        imageSwitch.setChecked(noDisturb);
+        imageSwitch.setEnabled(usable);
+        if (usable) {
+            // Also reports a dragged switch, which a click listener would miss.
+            imageSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    saveNoDisturb(isChecked);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the status from the Rong SDK. Skipped while another call is under way: after a save,
+     * its own result settles the position.
+     */
+    private void loadNoDisturb() {
+        if (noDisturbBusy || TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        noDisturbBusy = true;
+        showNoDisturb();
+        RongIM.getInstance().getConversationNotificationStatus(Conversation.ConversationType.GROUP, rongTargetId(), new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+            @Override
+            public void onSuccess(Conversation.ConversationNotificationStatus status) {
+                finishNoDisturb(true, status == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, null);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                // A failed refresh keeps the last value; only a first read that fails is reported.
+                finishNoDisturb(noDisturbKnown, noDisturb, noDisturbKnown ? null : "获取免打扰状态失败，请点击该行重试");
+            }
+        });
+    }
+
+    /**
+     * Saves the position the user chose, and goes back to the opposite one if that fails.
+     */
+    private void saveNoDisturb(boolean wanted) {
+        noDisturb = wanted;
+        noDisturbBusy = true;
+        showNoDisturb();
+        Conversation.ConversationNotificationStatus status = wanted
+                ? Conversation.ConversationNotificationStatus.DO_NOT_DISTURB
+                : Conversation.ConversationNotificationStatus.NOTIFY;
+        RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.GROUP, rongTargetId(), status, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+            @Override
+            public void onSuccess(Conversation.ConversationNotificationStatus result) {
+                finishNoDisturb(true, wanted, null);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                finishNoDisturb(true, !wanted, "设置免打扰失败");
+            }
+        });
+    }
+
+    /**
+     * Ends a read or a save: stores the outcome, shows it and, if message is not null, toasts it.
+     */
+    private void finishNoDisturb(boolean known, boolean value, String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The reply can come after the screen has closed, when its views must be left alone.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                noDisturbBusy = false;
+                noDisturbKnown = known;
+                noDisturb = value;
+                showNoDisturb();
+                if (message != null) {
+                    MyToast.show(message);
                 }
             }
         });
